The popup banner reacts to taps while its image is still loading, so a user can trigger the banner's call-to-action without having seen what it offers. Taps should count only once loading has finished. If the image fails to load, the banner must still respond.

The click listener on `binding.bannerView` is active as soon as the view is set up, and it immediately passes `banner.callToActionUrl` to `deepLinkHandler.dispatchDeepLink`. The image arrives separately, through a `load` call with an empty builder block, so nothing links the tap to the state of the image. A user who touches the banner area while the request is running is taken to a destination for a banner they have not seen.

The listener already relies on disabling the view to stop repeated taps, so I use the same mechanism: `bannerView` starts disabled, and the Coil request's listener enables it. A separate "loaded" flag checked inside the click listener would duplicate state that `isEnabled` already holds. The view has to be disabled before `load` is called, because an image served from memory may finish at once, and disabling it afterwards could undo the enabling.

Failure has to enable the view as well. A permanent banner hides its close button, so if only success enabled the tap, a broken image would leave such a popup with no working control. A missing `imageUrl` should also reach `onError`, since Coil treats null data as a failed request. The callbacks hold the view in a local variable and do not read `binding` again, because the binding is probably tied to the view's lifetime. The cost is that a permanent banner on a slow connection accepts no tap until the request ends. The close button of other banners is unaffected.

Take a banner whose `callToActionUrl` is "app://offers" and whose image needs two seconds. A tap after half a second dispatches "app://offers" today; with the change it does nothing, and a tap after the image appears dispatches it. If the request fails instead, a tap after the failure also dispatches it. A test should pin down all three moments: during loading, after success and after failure, the last one with `permanent` set to true.

@@ -54,6 +54,9 @@
 
         setupWindow()
 
+        // Taps are ignored until the image request finishes, so the call-to-action cannot be
+        // triggered before the user has seen the banner.
+        binding.bannerView.isEnabled = false
         binding.bannerView.setOnClickListener {
             deepLinkHandler.dispatchDeepLink(banner.callToActionUrl.orEmpty())
             // Disabling the view stops extra taps from dispatching the deep link again before the
@@ -70,7 +73,15 @@
         // Permanent banners cannot be closed by the user
         binding.closeButton.isVisible = !banner.permanent
 
-        binding.bannerView.load(banner.imageUrl) {}
+        val bannerView = binding.bannerView
+        bannerView.load(banner.imageUrl) {
+            listener(
+                onSuccess = { _, _ -> bannerView.isEnabled = true },
+                // A permanent banner has no close button, so the tap has to work even when the
+                // image could not be loaded.
+                onError = { _, _ -> bannerView.isEnabled = true }
+            )
+        }
     }
 
     override fun inflateBinding(view: View) = FragmentPopupBannerBinding.bind(view)
